Every time a link is analysed, the app preselects 720p, or the first quality offered if 720p is missing. Someone who always wants another quality has to pick it again for every link, and forgetting once means downloading the wrong file. The app should remember the quality a person deliberately picks when they start a download, separately for each platform, and preselect it on later links from that platform, also after a restart. If a video does not offer it, today's choice applies, and accepting that substitute must not overwrite the remembered preference.

When an analysis succeeds, `startAnalysis` works out `bestFormat` from the formats alone: the one whose id is `720p`, otherwise the first in the list, otherwise null. Nothing the person did on an earlier link enters that expression. `startDownload` then reads `state.selectedFormat`, falls back to `best` when it is null, and goes on to create the history entry. So the view model does see the final choice at that point, but it makes no use of it for the next link.

Take a video that offers `1080p`, `720p` and `audio`, in that order. The present lines preselect `720p`. The person switches to `audio` and downloads. The next link from the same platform offers the same three, and `720p` is preselected again. With the new lines `audio` is stored at the first download, so the second analysis reads it back, finds it in the list and puts `audio` in the state. Someone who has never changed a quality gets exactly the present result, because with nothing remembered the order is still `720p`, then the first one.

The moment to store is the start of a download, not each change of selection. Tapping through the qualities to compare them is not a preference, while starting a download with one of them is. It also keeps the work inside this class: the selection itself is probably written into the state by the screen, and I would rather not require that code to report anything. The choice is stored before the history entry is created, from the same `state` snapshot that provides `format`, so a later change to the state cannot mix in. It is kept even if the download later fails or is cancelled, since what was wanted does not depend on how the transfer went.

Storing every started format would be simpler, but it goes wrong on substitutes. Suppose `1080p` is remembered and a video offers only `720p` and `audio`. The analysis falls back to `720p`, the person accepts it, and a naive version would now remember `720p` and lose the real preference. So I keep the id that the last analysis put in the state, in `preselectedFormat`, and store only when the selected id differs from it. In this example nothing is written, and the next video that has `1080p` gets it again.

That rule still lets a person change their mind. With `1080p` remembered and preselected, choosing `720p` by hand differs from the preselection, so `720p` replaces the old value. Going back to the standard behaviour therefore needs no separate reset control. A null selection is never stored: the `best` that stands in for it is a fallback made up by `startDownload`, not something the person picked.

One value for all platforms would be less code, but it would let platforms disturb each other. The quality ids probably differ between, say, YouTube and Instagram, so a choice made on one might not exist on the other, and picking something there would replace a preference that was useful elsewhere. The key therefore includes `media.platform`, the same value that already goes into the work's input data. The analysis result carries the same property, so reading and writing use the same key.

For storage I use `SharedPreferences`. The history database is the other candidate, but it holds rows about downloads. Deriving a preference from it would mean guessing which rows were deliberate choices, and deleting history would probably change the result. A small preferences file holding one string per platform fits better, survives a restart and leaves existing saved data alone.

The first read of a preferences file can wait for the disk, so it happens inside the `withContext(Dispatchers.IO)` block that already resolves the metadata, which returns both values as a pair. The position matters for another reason: the check that drops late results comes after that block, and a suspension between the check and the state write would let a newer analysis slip in. Picking the format and setting `preselectedFormat` both stay after the check and do not suspend, so a dropped analysis cannot change what the next download is compared with.

The remembered id is only a candidate. `pickFormat` returns it only if the current list contains it, then tries `720p`, then takes the first id. An empty list still gives null. Callers need no change: both `startDownload` overloads and `startAnalysis` keep their signatures, and the extra state is private.

Tests should pin a few sequences. With nothing stored, `720p` is selected, and without `720p` the first format is. After a download with a changed quality, a new view model preselects that quality for the same platform but not for another one. After a download that accepts a substitute, the earlier preference returns as soon as a video offers it again. A download with a null selection should leave nothing stored.

@@ -10,6 +10,7 @@
 package app.download
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -70,6 +71,17 @@
     private var downloadWorkId: UUID? = null
     private var historyId: String? = null
     var activeDownloadTaskId: String? = null
+    /**
+     * Format id the last applied analysis selected by itself; a download started with another id
+     * is a deliberate choice and is remembered.
+     */
+    private var preselectedFormat: String? = null
+    /**
+     * Holds one format id per platform, the quality last chosen by hand there.
+     */
+    private val formatPreferences by lazy {
+        application.getSharedPreferences(FORMAT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     init {
         viewModelScope.launch {
@@ -162,8 +174,11 @@
                     throw IllegalArgumentException("Este link não é suportado. Use YouTube, Instagram ou Facebook.")
                 }
 
-                val info = withContext(Dispatchers.IO) {
-                    resolveMetadataAndFormatsLocally(normalizedUrl)
+                // The remembered quality is read here as well: the first read may wait for the
+                // disk, and nothing may suspend between the check below and the state write.
+                val (info, remembered) = withContext(Dispatchers.IO) {
+                    val resolved = resolveMetadataAndFormatsLocally(normalizedUrl)
+                    resolved to rememberedFormat(resolved.platform)
                 }
 
                 // The result applies only if no newer analysis or reset happened, the field still
@@ -173,9 +188,9 @@
                     return@launch
                 }
 
-                // Prefers the format with id 720p, else the first one listed; an empty list leaves
-                // the selection null, which startDownload turns into best.
-                val bestFormat = (info.formats as List<FormatOption>).firstOrNull { it.id == "720p" }?.id ?: (info.formats as List<FormatOption>).firstOrNull()?.id
+                // An empty list leaves the selection null, which startDownload turns into best.
+                val bestFormat = pickFormat(info.formats as List<FormatOption>, remembered)
+                preselectedFormat = bestFormat
                 uiState.value = MainUiState.copy(uiState.value, null, MediaPhase.READY, info, bestFormat, false, 0, null, null, null, null, null, 2033)
             } catch (error: CancellationException) {
                 throw error
@@ -215,6 +230,13 @@
         val media = state.media ?: return
         val format = state.selectedFormat ?: "best"
 
+        // Only a quality that differs from the preselected one is remembered, so accepting a
+        // substitute does not overwrite the preference.
+        val chosenFormat = state.selectedFormat
+        if (chosenFormat != null && chosenFormat != preselectedFormat) {
+            rememberFormat(media.platform, chosenFormat)
+        }
+
         // A null here means no media was present, so nothing is enqueued.
         val entryId = createHistoryEntry(jobKey) ?: return
         val inputData = workDataOf(
@@ -361,7 +383,27 @@
         progressState.value = UpdateUiState.copy(progressState.value, UpdatePhase.IDLE, 0, null, 12)
     }
 
+    // The remembered quality wins when the video offers it, then 720p, then the first one listed.
+    private fun pickFormat(formats: List<FormatOption>, remembered: String?): String? {
+        val ids = formats.map { it.id }
+        return listOfNotNull(remembered, "720p").firstOrNull { it in ids } ?: ids.firstOrNull()
+    }
+
+    private fun rememberedFormat(platform: String?): String? =
+        formatPreferences.getString(FORMAT_KEY_PREFIX + platform, null)
+
+    private fun rememberFormat(platform: String?, formatId: String) {
+        formatPreferences.edit().putString(FORMAT_KEY_PREFIX + platform, formatId).apply()
+    }
+
     companion object {
+        /**
+         * Preferences file with the remembered qualities; each key is the prefix followed by the
+         * platform.
+         */
+        private const val FORMAT_PREFERENCES = "format_preferences"
+        private const val FORMAT_KEY_PREFIX = "preferred_format_"
+
         val URL_REGEX = Regex("https?://[^\\s<>]+", RegexOption.IGNORE_CASE)
         @JvmField val URL_PATTERN = j7.v_2(URL_REGEX.toPattern())
 
